When another screen opens the profile page, it has no way to learn whether the user changed anything there. The page always closes with the default cancelled result, so a caller that displays profile data must either reload every time or risk showing stale details. Make the profile page report back whether profile data was updated during the visit, using the standard OK and cancelled results, and offer a ready-made activity result contract that delivers a plain yes or no. The answer must survive rotation. Callers that simply start the page must keep working as they do today.

The profile page is launched through `getLaunchIntent`, which builds a plain `Intent` from a `Context`. Nothing in the launch code or in `onCreate` concerns a result, so a caller that starts the page for a result most likely gets `RESULT_CANCELED` whether the user edited every field or merely looked around. I know that the emergency profile card starts the activity with this intent and that notifications use it too. A card is exactly the kind of caller that shows profile data and would benefit from knowing that the data is now different.

The knowledge already exists inside the page, but it is short-lived. The observer on `isDialogTitleLiveDataHide` checks `viewModel.isDataUpdated` and, if it is true, calls `showRateAppDialog`. The comment above it says that `showRateAppDialog` clears the flag so that later emissions do not repeat the prompt. By the time the user leaves, the one sign that something changed has therefore normally been consumed by the rating prompt.

That rules out the simplest idea, which is to read `isDataUpdated` only when the activity finishes. In the ordinary sequence of saving, acknowledging the message and leaving, the flag is already false at that point. Keeping the flag true for longer is no better, because the next emission would ask for a rating again. The activity needs its own record of the update, separate from the flag that drives the prompt.

I therefore add a private `isProfileUpdated` field and a small `reportProfileUpdated` function that sets the field and calls `setResult(RESULT_OK)`. The observer calls it just before `showRateAppDialog`, while the flag is still true. The prompt itself is still requested under the same condition and with the same argument.

The observer alone leaves one gap. If `isDataUpdated` becomes true after the last emission of `isDialogTitleLiveDataHide`, nobody looks at it again before the page closes. This could happen when a confirmed action completes after its dialog is gone, although whether the view model really behaves that way still has to be checked. Overriding `finish` closes the gap: it reads the flag from the same activity-scoped `ProfileViewModel`, reports if the flag is set, and only then calls `super.finish()`. The order matters, because the platform takes the result code when it finishes the activity, so a `setResult` call made afterwards comes too late.

Rotation is the case that is easiest to miss. A result set with `setResult` belongs to the activity instance, and a recreated instance starts again with `RESULT_CANCELED`. The view model survives the rotation, and its live data delivers the last value to the new observer, but `isDataUpdated` has already been cleared, so the observer reports nothing. Without extra care, a user who saves, rotates the phone and leaves would look like a user who changed nothing.

For that reason `onSaveInstanceState` writes `isProfileUpdated` under a private key, and `onCreate` reads it back right after `setContentView` and calls `reportProfileUpdated` if it is true. A field on `ProfileViewModel` would also survive rotation, but it would not survive process death, and it would spread the change into another class for something that only the activity needs. On a first launch `savedInstanceState` is null, the safe call yields null, the comparison with `true` fails, and the result keeps its default.

For the form of the answer I use only the result code. `RESULT_OK` means that data was updated, and `RESULT_CANCELED` means that it was not. An extra in a result intent would repeat the same single bit and give callers a key to agree on. If a caller later needs to know which part of the profile changed, an extra can be added without altering the meaning of the codes.

Callers should not have to know even that convention, so I add a nested `UpdateProfile` contract that extends `ActivityResultContract<Unit, Boolean>`. Its `createIntent` delegates to `getLaunchIntent`, which keeps a single place that builds the intent, and its `parseResult` compares the code with `Activity.RESULT_OK`. The class comes from the AndroidX activity library, which the AppCompat classes used here already build on. It does need a release of that library that includes the activity result API, and that is worth confirming in the build.

Take a user who opens the page, saves a change and acknowledges the message, so that `isDataUpdated` is true when the observer runs. Under the present lines the observer only calls `showRateAppDialog(viewModel)`, the flag is cleared, and the caller receives `RESULT_CANCELED`, which is 0. Under the new lines `reportProfileUpdated` runs first, the result code becomes `RESULT_OK`, which is -1, and `UpdateProfile` delivers `true`. If the user rotates the device before leaving, the saved value is true, the new instance sets `RESULT_OK` again, and the caller still receives `true`.

Now take a user who opens the page and leaves without changing anything. The observer may run, but `isDataUpdated` is false, so nothing is reported. `finish` reads the same false value and goes straight to `super.finish()`. The result code stays 0 and the contract delivers `false`, so the caller can skip its reload.

Existing callers are unaffected. The name, parameter and returned intent of `getLaunchIntent` remain as they are, and a caller that uses `startActivity` never receives a result, so the new code is invisible to it. The same holds for a notification that opens the page. One thing remains to be checked for callers that do want the answer: a special launch mode in the manifest could interfere with delivering results, so the declaration of this activity deserves a look before the card switches over.

Reporting is idempotent. Several updates in one visit, or an update noticed both by the observer and by `finish`, only set the same field and the same code again. The report is also never withdrawn within a visit, which is right, because a later visit to an edit screen without saving does not undo an earlier save. If some fragment on this page already calls `setResult` with its own meaning, the two would conflict; that is unlikely, but a quick search should settle it.

A test should pin down four things. With `isDataUpdated` set to true and `isDialogTitleLiveDataHide` emitting, the result code must be `RESULT_OK` even though the flag is cleared afterwards. After recreating the activity from its saved state, the code must still be `RESULT_OK`. Setting the flag with no emission and then calling `finish` must also give `RESULT_OK`, while an untouched visit must give `RESULT_CANCELED`. The contract can be tested on its own by passing both codes to `parseResult` and comparing the intent from `createIntent` with the one from `getLaunchIntent`.

@@ -5,9 +5,12 @@
  * confirmation flags, dialog visibility and navigation all pass through shared view-model state.
  * Back presses set shouldReturnToMain, which the message button later consumes to pop back to the
  * profile summary.
+ * The activity result tells the caller whether profile data was updated during the visit:
+ * RESULT_OK if it was, RESULT_CANCELED otherwise.
  */
 package com.prireria.lively.profile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -29,7 +33,28 @@
  */
 class ProfileActivity : AdobeAnalyticsActivityBaseClass(), ILoggable {
 
+    /**
+     * Opens the profile page and delivers true if profile data was updated during the visit,
+     * false if the user left without updating anything.
+     */
+    class UpdateProfile : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return getLaunchIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        private const val STATE_PROFILE_UPDATED = "state_profile_updated"
+
+        /**
+         * Intent that opens the profile page. Callers that need to know whether profile data was
+         * updated can register [UpdateProfile] instead of starting this intent themselves.
+         */
         @JvmStatic
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, ProfileActivity::class.java)
@@ -41,11 +66,22 @@
      */
     private lateinit var binding: ActivityProfileBinding
 
+    /**
+     * True once an update has been reported to the caller. Kept apart from
+     * ProfileViewModel.isDataUpdated, which is cleared as soon as the rate-app prompt is handled.
+     */
+    private var isProfileUpdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         trace()
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity starts with RESULT_CANCELED again, so an update reported by the
+        // previous instance has to be reported once more.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_UPDATED) == true) {
+            reportProfileUpdated()
+        }
         val activity = this
         // Scoped to this activity, so onBackPressed gets this same ProfileViewModel and the flags
         // it sets are seen here.
@@ -63,6 +99,8 @@
         // so later emissions do not repeat it.
         viewModel.isDialogTitleLiveDataHide.observe(this) {
             if (viewModel.isDataUpdated) {
+                // Must come first, while the flag still tells that there was an update.
+                reportProfileUpdated()
                 showRateAppDialog(viewModel)
             }
         }
@@ -136,6 +174,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        trace()
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_UPDATED, isProfileUpdated)
+    }
+
+    override fun finish() {
+        trace()
+        val viewModel =
+            ViewModelProvider(this)[ProfileViewModel::class.java]
+        // Catches an update that was flagged after the last message was hidden. The result has to
+        // be set before super.finish(), which hands it over to the caller.
+        if (viewModel.isDataUpdated) {
+            reportProfileUpdated()
+        }
+        super.finish()
+    }
+
+    /**
+     * Makes the activity result say that profile data was updated. Calling it again changes
+     * nothing, and the report is never withdrawn during a visit.
+     */
+    private fun reportProfileUpdated() {
+        trace()
+        isProfileUpdated = true
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun setupMessagingDialog(dialog: AlertDialog, profileViewModel: ProfileViewModel, view: View) {
         trace()
         val title = profileViewModel.dialogTitleLiveData.value
